The drag callback for our sortable RecyclerView lists carries a lot of code that does nothing. `getMovementFlags` calls a getter and throws the result away, and it rebuilds the same flag value on every call. Three overrides do nothing but call the base class. The constructor sets two booleans to the value they already have. Anyone reading the class has to work out that none of this matters. Please reduce the class to the parts that actually shape drag behaviour. Long-press dragging, four-direction moves, no swiping and the listener notifications must all behave exactly as they do now.

The class is a thin ItemTouchHelper.Callback. It has two switches, `longPressDragEnabled` and `swipeEnabled`, which the overridden `isLongPressDragEnabled` and `isItemViewSwipeEnabled` report back. `getMovementFlags` allows dragging in all four directions and passes zero swipe flags. `onMove` hands the two adapter positions to the listener, and `clearView` tells the listener that the gesture has ended. That is the whole job. Everything else in the class either repeats the base class or does no work.

There are four kinds of dead weight. First, `getMovementFlags` starts with a bare `recyclerView.getLayoutManager();` whose result is discarded. It reads like the start of a grid-versus-list check that was never written, and it invites a reader to look for a branch that does not exist. Second, the same method builds `dragFlags` and `swipeFlags` locals and calls `makeMovementFlags` on every call, although the result never depends on the recycler view or the holder. Third, `onSelectedChanged`, `onChildDraw` and `onChildDrawOver` only forward to `super` with the same arguments. `onSelectedChanged` also carries a comment that lists the action-state constants and then does nothing with them. Fourth, the constructor assigns `false` to both booleans, which is already their default.

For the flags, I compute the value once as a private static constant. I build it with the same static `ItemTouchHelper.Callback.makeMovementFlags` call and the same UP, DOWN, LEFT and RIGHT mask, with zero for swipe, so `getMovementFlags` becomes a single return. I considered keeping the locals and only dropping the getter call. But a constant states plainly that the flags are fixed for this callback, and the existing comment explains why, so it belongs next to the constant. I move that comment onto the constant. I keep its sentence that zero swipe flags give ItemTouchHelper no swipe direction whatever `swipeEnabled` says, because that stays true, and I add a sentence saying why the value is built once. `makeMovementFlags` is a pure static helper, so calling it in a static initializer is safe.

I considered making the swipe flags follow `swipeEnabled` instead of ignoring it. That would be a behaviour change rather than a simplification, so I leave it alone. The current flags stay exactly as they are.

For the pass-through overrides, deleting them makes ItemTouchHelper call the base implementations directly, which is all they did. The class is not final, so a subclass could override these methods, but it still compiles and behaves the same: its `super` calls now resolve to the base class methods that the deleted overrides forwarded to anyway. Once `onChildDraw` and `onChildDrawOver` are gone, nothing in the file uses `Canvas`, so its import goes too.

`onSwiped` is different. It is abstract in the base class and must stay. Because it has an empty body, I add one comment inside it saying that zero swipe flags mean ItemTouchHelper never reports a swipe here, and that the override exists only to satisfy the abstract method. That heads off the obvious question once its neighbours are gone.

For the constructor, I drop the two `= false` assignments and leave a short comment that both switches keep their default of false until a setter turns them on. That keeps the header's promise that both switches start off. I keep the comment that the listener is required, because `onMove` and `clearView` still call it without a check.

Take a concrete case. Today, with a long-press on a grid item, ItemTouchHelper calls `getMovementFlags`. The method fetches the layout manager for nothing, builds the four-direction mask and zero, and returns `makeMovementFlags` of those. After the change it returns the constant, which is built from the same two arguments, so the same int comes back for a grid holder and a list holder alike. Next, ItemTouchHelper calls `onSelectedChanged` with the drag state, which the old comment gives as 2. Today that runs `super.onSelectedChanged` and then nothing. After the change the base method runs directly, with the same effect. `onChildDraw` behaves the same way on every frame of the drag.

Nothing here changes what the caller sees. The sort-settings activity builds the callback with its adapter as listener, sets swipe off and long-press drag on. Both setters, both getters, the constructor signature and the listener calls in `onMove` and `clearView` are unchanged. The adapter therefore still gets `onItemMoved` with source and target positions for each step and `onDragFinished` when the finger lifts, including after a drop at the start position.

A test should pin down that `getMovementFlags` returns `makeMovementFlags` of the four-direction mask and zero, whatever holder is passed. It should check that `isItemViewSwipeEnabled` and `isLongPressDragEnabled` are false on a fresh instance and follow their setters. It should check that `onMove` forwards the adapter positions and returns true, and that `clearView` calls `onDragFinished` exactly once.

@@ -8,12 +8,19 @@
  */
 package com.pririvel.seller.ItemTouchHelper;
 
-import android.graphics.Canvas;
-
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * 四个方向均可拖动，不支持滑动
+     */
+    // Allowing all four directions lets an item move across rows and columns, so the callback
+    // suits grids as well as lists. Swipe flags of zero give ItemTouchHelper no swipe
+    // direction, whatever swipeEnabled says. The value never depends on the holder, so it is
+    // built once here.
+    private static final int MOVEMENT_FLAGS = ItemTouchHelper.Callback.makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
     /**
      * 是否长按拖动
      */
@@ -28,8 +35,7 @@
     private final ItemTouchHelperInterface listener;
 
     public ItemTouchHelperCallback(ItemTouchHelperInterface listener) {
-        this.longPressDragEnabled = false;
-        this.swipeEnabled = false;
+        // Both switches keep their field default of false until a setter turns them on.
         // The listener is required, because onMove and clearView call it without a null check.
         this.listener = listener;
     }
@@ -77,14 +83,7 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        recyclerView.getLayoutManager();
-        // Allowing all four directions lets an item move across rows and columns, so the callback
-        // suits grids as well as lists. Swipe flags of zero give ItemTouchHelper no swipe
-        // direction, whatever swipeEnabled says.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        final int swipeFlags = 0;
-
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        return MOVEMENT_FLAGS;
     }
 
     /**
@@ -110,15 +109,8 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-    }
-
-    @Override
-    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        super.onSelectedChanged(viewHolder, actionState);
-        // ItemTouchHelper.ACTION_STATE_IDLE 闲置 0
-        // ItemTouchHelper.ACTION_STATE_SWIPE 滑动 1
-        // ItemTouchHelper.ACTION_STATE_DRAG  拖动 2
-
+        // Swipe flags are zero, so ItemTouchHelper never reports a swipe here; the override
+        // exists only because the method is abstract.
     }
 
     /**
@@ -135,16 +127,4 @@
         listener.onDragFinished();
     }
 
-    @Override
-    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
-                  float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-    }
-
-    @Override
-    public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
-                  float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-    }
-
 }
